Goods rows in an order can't be told apart. A tap on any row runs one shared callback that carries no information, so a caller cannot open the particular goods line that was tapped. Lines with the same name also count as the same item when the list updates, even if they are separate purchases.

Callers should be able to give a line an optional identifier and to receive the tapped line itself, instead of the shared notification, for as long as they ask for it. Callers that use neither must see no change.

The click listener on `binding.container` calls `onItemClick()`, a `() -> Unit` held once for the whole adapter. Whatever row is tapped, the caller gets the same empty signal. The header comment admits as much when it says the caller must capture any order context itself. That works for "open this order", because the order is known outside the adapter, but it cannot work for "open this goods line", because the line is known only inside `onBind`.

The second half of the need sits in the diff callback. `areItemsTheSame` compares `name` and nothing else. An order can plausibly hold the same product twice, bought at different prices or quantities, and those two lines are then one item as far as identity goes. If I only handed the tapped model to the caller, two such lines with identical display fields would still be indistinguishable on arrival, since `GoodsOrderGoodsModel` has nothing in it but display strings, a status code and two flags. So the model needs an identifier for the callback to be worth having, and once it has one, the diff should respect it.

A concrete case: the old list holds a line named "数据线" with price "9.90" and quality "1", and the new list holds a different line named "数据线" with price "19.90" and quality "2". Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so one purchase is treated as an edited version of the other. With `lineId` set to "a1" on the first and "b2" on the second, identity returns false and they are handled as two separate lines. If both leave `lineId` out, the comparison is still name against name and returns true exactly as it does now.

For the click, take the row with `lineId` "b2". Today a tap on it runs `onItemClick()` and the caller learns nothing about the row. With a handler registered through `setOnLineClick`, the same tap calls that handler with the bound model, so the caller can read "b2" from it. With no such handler, the tap falls through to `onItemClick()`, which is what happens at present.

I considered changing the signature of `setOnItemClick` so that its lambda receives the model. A caller that passes a lambda with an implicit parameter might even keep compiling, but one that holds a `() -> Unit` value would not. `GoodsOrderListAdapter` already calls `goodsAdapter.setOnItemClick` with a trailing lambda, and I would rather not make its correctness depend on how Kotlin happens to read that lambda. An overload of the same name is worse, because a bare trailing lambda could fit both versions. A separate setter avoids the question.

Passing the position instead of the model is the other obvious route, since `onBind` receives it. I don't like it: a position captured at bind time can go stale when rows above are inserted or removed, and the caller would have to keep a parallel list to make sense of it. The model describes itself. It also stays right when a row is kept without being bound again, because a row is probably skipped only when the old and new models are equal, and data-class equality includes `lineId`.

The two callbacks need a clear rule for when both are set. Running both would mean a tap opens the order and the goods line at once, which nobody would want, so the line handler takes the place of the shared one while it is set. Passing null to `setOnLineClick` gives taps back to the shared callback. Registration order doesn't matter, because each setter writes its own field and the listener picks at click time.

That last point keeps a property the present code comments on: the listener reads the callback when clicked, so one set after binding still takes effect. I keep this for both fields by reading `onLineClick` inside the lambda. I copy it into a local first, since the compiler won't smart-cast a mutable property, and a plain if/else on the local states the fallback more clearly than a chained `invoke` would.

The identifier is a nullable string defaulting to null, placed last in the constructor. Existing constructions, positional or named, go on compiling and get null. Null is a better "not given" than a blank string, which a backend might actually send and which would then silently merge lines. The field is never shown, so the comment that calls every field except the flags a display string has to be corrected along with it.

Mixed lists need a decision too. If one side has an id and the other does not, I let the ids decide, so "a1" against null is not a match even when the names agree. Falling back to names there would allow an identified line to absorb an unidentified one, which is the confusion this is meant to remove. The cost is that a list that starts carrying ids between two updates sees its rows replaced once instead of updated in place. Conversely, a line whose name changes while its id stays "a1" is now the same item with new contents, where a name comparison would have called it a different one. Ids are expected to be unique within a list; if a caller repeats one, those lines are the same item again, so the comment on the model says so.

Some surrounding comments stop being true and need mending: the header's account of identity and of the single callback, and the remark that clicks before `setOnItemClick` do nothing, since a line handler may now answer them. The adapter's constructor keeps its single `context` parameter, so the injected factory and the direct construction in `GoodsOrderListAdapter` are unaffected.

Tests should pin the identity rule with four pairs: no ids with equal names, different ids with equal names, the same id with different names, and an id on one side only. The expected answers are true, false, true and false. For clicks, they should check that the shared callback runs when no line handler is set, that only the line handler runs when both are set and that it receives the bound model, that a handler registered after binding is honoured, and that passing null restores the shared callback.

@@ -1,10 +1,14 @@
 /*
  * Renders one row per goods line of an order. Each row loads the logo with Coil, shows the name,
  * the price with a ￥ prefix and the quantity with an x prefix, and picks a status label from the
- * status code and two flags. Rows are diffed by name for identity and by data-class equality for
- * content, so two lines with the same name count as the same item. One argument-less click
- * callback, set through setOnItemClick, is shared by every row, so the caller must capture any
- * order context itself.
+ * status code and two flags. Rows are diffed by line id for identity, or by name when neither side
+ * carries an id, and by data-class equality for content. Without ids, two lines with the same name
+ * count as the same item.
+ *
+ * A click goes to one of two callbacks. The argument-less one, set through setOnItemClick, is
+ * shared by every row, so the caller must capture any order context itself. The line callback, set
+ * through setOnLineClick, receives the model of the clicked row and takes the place of the shared
+ * one while it is set.
  */
 package com.melnedor.schl.view.adapter
 
@@ -21,7 +25,13 @@
 class GoodsOrderGoodsListAdapter @Inject constructor(@ActivityContext private val context: Context) : BaseListAdapter<ItemSchlGoodsOrderGoodsListBinding, GoodsOrderGoodsListAdapter.GoodsOrderGoodsModel>(
     context, object : DiffUtil.ItemCallback<GoodsOrderGoodsModel>() {
         override fun areItemsTheSame(oldItem: GoodsOrderGoodsModel, newItem: GoodsOrderGoodsModel): Boolean {
-            return oldItem.name == newItem.name
+            // An id on either side decides, so a line with an id never matches one without. Names
+            // are only compared when neither model has an id.
+            return if (oldItem.lineId == null && newItem.lineId == null) {
+                oldItem.name == newItem.name
+            } else {
+                oldItem.lineId == newItem.lineId
+            }
         }
 
         override fun areContentsTheSame(oldItem: GoodsOrderGoodsModel, newItem: GoodsOrderGoodsModel): Boolean {
@@ -30,15 +40,20 @@
     }
 ) {
 
-    // Starts as a no-op, so clicks before setOnItemClick do nothing.
+    // Starts as a no-op, so clicks before either callback is set do nothing.
     private var onItemClick: () -> Unit = {}
+
+    // Null while no line callback is set; clicks then go to onItemClick.
+    private var onLineClick: ((GoodsOrderGoodsModel) -> Unit)? = null
 
     override fun getContext(): Context {
         return context
     }
 
-    // Every field except the flags is a display string; status is a raw code whose label depends
-    // on isCancel and isAfterSale.
+    // Every field except the flags and lineId is a display string; status is a raw code whose label
+    // depends on isCancel and isAfterSale. lineId is never shown: it tells apart lines that share a
+    // name, and should be unique within one list. It is optional and comes last, so models built
+    // without it are still identified by name.
     data class GoodsOrderGoodsModel(
         val logo: String,
         val name: String,
@@ -47,10 +62,25 @@
         val quality: String,
         val isCancel: Boolean,
         val isAfterSale: Boolean,
+        val lineId: String? = null,
     )
 
+    /**
+     * Sets the callback shared by every row. It is not called while a line callback is set.
+     */
     fun setOnItemClick(onItemClick_: () -> Unit) {
         this.onItemClick = onItemClick_
+    }
+
+    /**
+     * Sets the callback that receives the model of the clicked row, so the caller can tell which
+     * goods line was meant, by its lineId if it has one.
+     *
+     * While it is set, it is called instead of the callback from setOnItemClick. Passing null
+     * removes it and hands clicks back to that shared callback.
+     */
+    fun setOnLineClick(onLineClick_: ((GoodsOrderGoodsModel) -> Unit)?) {
+        this.onLineClick = onLineClick_
     }
 
     override fun getLayout(): Int {
@@ -111,10 +141,15 @@
         }
         binding.tvPrice.text = "￥${item.price}"
         binding.tvQuality.text = "x${item.quality}"
-        // The lambda reads onItemClick when clicked, not when bound, so a callback set after
-        // binding still takes effect.
+        // The lambda reads both callbacks when clicked, not when bound, so a callback set after
+        // binding still takes effect. The item it passes on is the one bound here.
         binding.container.setOnClickListener {
-            onItemClick()
+            val lineClick = onLineClick
+            if (lineClick != null) {
+                lineClick(item)
+            } else {
+                onItemClick()
+            }
         }
     }
 }
